DynamicConfigurationTr always offers the same fixed fuels and amenities in its station locator. Anyone who needs this configuration without one of them, for example while a fuel is withdrawn, has to supply a whole replacement station locator section and restate settings that have nothing to do with it.

Let whoever constructs the configuration name fuels and amenities to leave out. The remaining ids must keep their present order. Naming an id that the configuration does not offer must fail with an IllegalArgumentException that says which id is wrong. Constructing it without arguments must give exactly today's values.

DynamicConfigurationTr takes no constructor arguments, and stationLocator is built in a property initializer from two literal lists. availableFuels has 26 ids and availableAmenities has five. A caller that wants all but one of those ids has no way to say so when it creates the object.

The workaround today follows from stationLocator being a var: the caller can assign a new StationLocator. That means copying the full fuel list by hand, along with showAvailableVehicleTypesFilter, showPartnersStationsFilter and stationFeedbackEmail, none of which the caller wants to change. Such a copy goes stale as soon as one of these literals is updated here. The need is only to subtract a few ids, so that is what the class should accept.

I give the primary constructor two parameters, excludedFuels and excludedAmenities, both of type Set<Long> with an empty default. I prefer exclusions to parameters that take complete lists, because complete lists would push the same 26 ids back onto the caller. The parameters are plain constructor parameters, not properties, since only the initializer needs them. That way the class gains no additional state or getters, which matters if the configuration is serialized or mapped by reflection somewhere, as it probably is given its role.

Existing construction has to keep working. A Kotlin call with empty parentheses picks up both defaults. On the JVM, a class whose primary constructor parameters all have defaults also gets a parameterless constructor, so Java code or reflective instantiation still finds one. With both sets empty, the filter keeps every element, so the two lists have the same contents and order as before.

The subtraction itself goes into one private extension function, without, because fuels and amenities need identical treatment. It uses filterNot, which preserves the order of the receiver. This matters here because the comment on stationLocator points out that availableFuels is not in numeric order, with 9243 before 9242. Passing setOf(9243L) as excludedFuels gives 25 ids ending in 920, 9242, whereas the present initializer always ends in 920, 9243, 9242. Passing setOf(13L) as excludedAmenities gives 10, 11, 12, 17 instead of 10, 11, 12, 13, 17. Since 13 is also a fuel id, two separate sets are needed: one shared set would remove the fuel along with the amenity.

An excluded id that is not in the list deserves a decision. Ignoring it would be lenient, but many of these ids differ by a digit or a swap, and a caller who types 9234 for 9243 would get a configuration that still offers the fuel, with no sign of the mistake. I therefore reject unknown ids with require, which throws IllegalArgumentException. For excludedFuels of setOf(9234L) the message reads "availableFuels does not contain [9234]", so it names both the list and the id. With the default empty sets this check can never fail. Excluding every id is allowed and yields an empty list; how the consumer presents an empty filter still has to be checked, but it is what the caller asked for.

Two comments need to follow the behaviour. The header says that the class provides one fixed set of settings, that no methods or logic are involved, and that the values equal those in DynamicConfigurationTesttr. The first two claims stop being true, and the third holds only when nothing is excluded, so I reword all of them. The comment on stationLocator also has to say that exclusions leave the order alone.

A test should pin down four things. Construction without arguments must still give the full 26 fuels and five amenities in the written order. Excluding 9243 must remove only that id and leave the amenities untouched. Excluding amenity 13 must leave fuel 13 in place. An unknown id in either set must throw IllegalArgumentException with the id in the message, even when the same set also contains valid ids.

@@ -1,8 +1,10 @@
 /*
- * Provides one fixed set of settings through DynamicConfigurationContract. Every section is built
- * in a property initializer when the class is constructed, and no methods or logic are involved.
- * Only electricVehicle is null. payments and loyalty are filled in, and the values equal those in
- * DynamicConfigurationTesttr. Each property is a var, and payOptions is a MutableList, so code
+ * Provides one set of settings through DynamicConfigurationContract. Every section is built in a
+ * property initializer when the class is constructed. The only input is the optional pair of
+ * exclusion sets in the constructor, which take fuels and amenities out of stationLocator.
+ * Only electricVehicle is null. payments and loyalty are filled in, and without exclusions the
+ * values equal those in DynamicConfigurationTesttr.
+ * Each property is a var, and payOptions is a MutableList, so code
  * holding the instance can change sections or pay options after construction.
  */
 package com.telnono.fireblade.domain.model.dynamo.config.dynamicdata.countrylist
@@ -15,7 +17,17 @@
 import com.telnono.fireblade.domain.model.dynamo.config.dynamicdata.Payments
 import com.telnono.fireblade.domain.model.dynamo.config.dynamicdata.StationLocator
 
-class DynamicConfigurationTr : DynamicConfigurationContract {
+/**
+ * Without arguments, every fuel and amenity of this configuration is offered.
+ *
+ * @param excludedFuels ids to leave out of stationLocator's availableFuels
+ * @param excludedAmenities ids to leave out of stationLocator's availableAmenities
+ * @throws IllegalArgumentException if an excluded id is not offered by this configuration
+ */
+class DynamicConfigurationTr(
+        excludedFuels: Set<Long> = emptySet(),
+        excludedAmenities: Set<Long> = emptySet()
+) : DynamicConfigurationContract {
 
     override var electricVehicle: ElectricVehicle? = null
 
@@ -34,11 +46,13 @@
 
     /**
      * availableFuels is not in numeric order (9243 comes before 9242), and the List keeps the order
-     * written.
+     * written. Excluded fuels and amenities are dropped without reordering the remaining ids.
      */
     override var stationLocator = StationLocator(
-            availableFuels = listOf(1L, 2L, 4L, 5L, 13L, 20L, 25L, 903L, 908L, 914L, 915L, 917L, 2002L, 5002L, 5012L, 1507L, 9055L, 1602L, 1605L, 9085L, 9162L, 9164L, 9193L, 920L, 9243L, 9242L),
-            availableAmenities = listOf(10L, 11L, 12L, 13L, 17L),
+            availableFuels = listOf(1L, 2L, 4L, 5L, 13L, 20L, 25L, 903L, 908L, 914L, 915L, 917L, 2002L, 5002L, 5012L, 1507L, 9055L, 1602L, 1605L, 9085L, 9162L, 9164L, 9193L, 920L, 9243L, 9242L)
+                    .without(excludedFuels, "availableFuels"),
+            availableAmenities = listOf(10L, 11L, 12L, 13L, 17L)
+                    .without(excludedAmenities, "availableAmenities"),
             showAvailableVehicleTypesFilter = true,
             showPartnersStationsFilter = false,
             stationFeedbackEmail = "questions-tr@support.example"
@@ -72,4 +86,15 @@
      * classes.
      */
     override var meta = Meta(false)
+
+    /**
+     * Returns the ids that are not excluded, in their original order. An excluded id that is not in
+     * the list is rejected, because a mistyped id would otherwise leave the intended one on offer
+     * unnoticed.
+     */
+    private fun List<Long>.without(excluded: Set<Long>, listName: String): List<Long> {
+        val unknown = excluded - this
+        require(unknown.isEmpty()) { "$listName does not contain $unknown" }
+        return filterNot { it in excluded }
+    }
 }
